The chart has a stick border colour with a default, a getter and a setter, but bars are always drawn as plain filled rectangles. Changing the border colour has no visible effect. Callers should be able to turn on an outline for the current-period bars in that colour by calling setShowStickBorder(true). The chart should look the same as today unless they opt in.

`drawData` builds paints for the current bar, the target bar, the rate dots and the rate label box. It then draws each current-period value as a filled rectangle with `mPaintStick`, or as a line when the stick is under 2 px wide. `stickBorderColor` is declared, defaults to `DEFAULT_STICK_BORDER_COLOR`, and has a getter and `setStickBorderColor`. No paint is ever built from it, so the setting is dead. Neighbouring bars of the same fill colour run together visually, with only the 1 px gap between them. That gap comes from `stickWidth` being the per-stick share minus 1 and `left` advancing by `stickWidth + 1`.

I want an opt-in outline. It follows the pattern the class already uses for its optional layers: a private boolean that defaults to false and a plain setter, like `showTargetBar` and `showRateLine`. I could simply start drawing the border on every bar. That would change the look of every existing chart, and the fill paint's alpha of 200 would suddenly gain a darker edge that nobody asked for. A flag keeps today's output byte-for-byte, and it gives `stickBorderColor` a purpose.

The border uses a second paint with `Paint.Style.STROKE` and the border colour. It is created once alongside the other paints, before the loop, not per stick. `Paint` is already imported, so `Paint.Style` needs nothing new. The stroke goes over the same rectangle as the fill, right after it. It therefore sits on top of the current bar and, when the target bar is shown, on top of that too. It outlines only the current-period bar, which is what the border colour's comment describes. In the line branch (`stickWidth` under 2) a border has no meaning, so nothing extra is drawn there. The default stroke width is a hairline, so half of it spilling past the rectangle edge does not cover the 1 px gap.

Take the example from the width comment: width 400, margins 40 and 10, ten sticks, giving `stickWidth` 34. Today each bar is a filled 34 px rectangle from `valueY` down to `bottom`. With `setShowStickBorder(true)`, each bar gets the same fill plus an outline of exactly the same bounds in `#13621c`, or whatever `setStickBorderColor` set. With the flag left false, the same ten rectangles are drawn as before. With enough sticks that `stickWidth` falls below 2, the bars remain single lines whatever the flag says.

Nothing else in the class reads the new flag. Data handling, axis titles, `getSelectedIndex`, `getYValue` and `getMaxValue` are untouched, so existing callers that add entities and check indices, labels and maximum values behave exactly as now. A test would enable the flag on a chart with a few entities, force a draw on a canvas, and verify that no exception occurs and that the stroke is only issued in the wide-stick branch. A second check would confirm that leaving the flag at its default issues one rectangle per bar, as before.

@@ -32,6 +32,7 @@
 	private int longtitudeNum = DEFAULT_LONGTITUDE_NUM; // 经线数(含两端边线)
 	private boolean showTargetBar = false;
 	private boolean showRateLine = false;
+	private boolean showStickBorder = false; // 是否绘制柱形边框
 
 	private int maxStickDataNum; // 柱状图绘图数量上限值
 	protected float maxValue; // Y轴最大值
@@ -216,6 +217,10 @@
 		Paint mPaintStick = new Paint();
 		mPaintStick.setColor(this.stickFillColor);
 		mPaintStick.setAlpha(200);
+		
+		Paint mPaintBorder = new Paint();
+		mPaintBorder.setColor(this.stickBorderColor);
+		mPaintBorder.setStyle(Paint.Style.STROKE);
 		
 		Paint sPaintStick = new Paint();
 		sPaintStick.setColor(Color.parseColor("#83c96b"));
@@ -282,6 +287,11 @@
 				if (stickWidth >= 2) {
 					canvas.drawRect(left, valueY, left + stickWidth, bottom,
 							mPaintStick);
+					// 边框（柱形过窄画成线时不绘制）
+					if (showStickBorder) {
+						canvas.drawRect(left, valueY, left + stickWidth, bottom,
+								mPaintBorder);
+					}
 				} else {
 					canvas.drawLine(left, valueY, left, bottom, mPaintStick);
 				}
@@ -583,4 +593,12 @@
 	public void setShowRateLine(boolean showRateLine) {
 		this.showRateLine = showRateLine;
 	}
+
+	/**
+	 * 决定是否用stickBorderColor绘制本期柱形边框
+	 * @param showStickBorder the showStickBorder to set
+	 */
+	public void setShowStickBorder(boolean showStickBorder) {
+		this.showStickBorder = showStickBorder;
+	}
 }
